The code that redraws the picked-image strip (adapter refresh, the "n/3" counter, strip visibility and the add button) is copied in two places: after deleting an image and after picking images. The two copies can drift apart. Keep one shared version so both paths always behave the same.

After a change to `imagers`, three paths redraw the strip, and two of them share the same code. One is the `CoursewareAdapter.CallBack` that deletes a position. The other is the gallery consumer in `chooseCardA` that appends the picked paths. Each then runs the same twelve lines. They notify the adapter and write `imagers.size() + "/" + MAX_IMGE` into `imageNumber`. They hide `horizListView` when the list is empty and show it otherwise. They hide `addImg` when `imagers.size() > MAX_IMGE - 1` and show it otherwise. The copies are identical today. If someone changes the limit rule or the counter format in only one of them, deleting and adding would leave the screen in different states.

I want one private method that derives the whole strip state from `imagers`, called after each mutation. The mutation stays at the call site: `remove(p)` in the callback, and `addAll` inside the `pathList.size() > 0` guard in the consumer. That guard must stay outside the helper. Keeping it preserves the documented rule that an empty selection leaves the views untouched. The consumer still removes its `MGlobal` key afterwards. I put the helper right after `chooseCardA`, beside the code that uses it. The two if/else visibility blocks become conditional expressions with the same conditions, `imagers.size() == 0` and `imagers.size() > MAX_IMGE - 1`, so the outcomes do not change.

Nothing outside this class calls these lines, and no names visible to other files change. The comments near both call sites still hold: the callback comment says the counter, strip visibility and add button are recomputed, which the helper does.

Two examples show that behaviour is kept. Start with three images and delete one. The old and new code both show "2/3", keep the strip visible, and show `addImg`, because 2 is not above 2. Start with one image and pick two more. Both versions show "3/3", keep the strip visible, and hide `addImg`, because 3 > 2. A test should add and remove images across the 0 and `MAX_IMGE` boundaries and check that the counter text and the two visibilities match in both paths.

@@ -181,18 +181,7 @@
             @Override
             public void getResult(int p) {
                 imagers.remove(p);
-                coursewareAdapter.notifyDataSetChanged();
-                imageNumber.setText(imagers.size() + "/" + MAX_IMGE);
-                if (imagers.size() == 0) {
-                    horizListView.setVisibility(View.GONE);
-                } else {
-                    horizListView.setVisibility(View.VISIBLE);
-                }
-                if (imagers.size() > MAX_IMGE - 1) {
-                    addImg.setVisibility(View.GONE);
-                } else {
-                    addImg.setVisibility(View.VISIBLE);
-                }
+                refreshImageStrip();
             }
         });
         inputText.addTextChangedListener(new TextWatcher() {
@@ -293,18 +282,7 @@
             // below.
             if (imgPathEntity.pathList.size() > 0) {
                 imagers.addAll(imgPathEntity.pathList);
-                coursewareAdapter.notifyDataSetChanged();
-                imageNumber.setText(imagers.size() + "/" + MAX_IMGE);
-                if (imagers.size() == 0) {
-                    horizListView.setVisibility(View.GONE);
-                } else {
-                    horizListView.setVisibility(View.VISIBLE);
-                }
-                if (imagers.size() > MAX_IMGE - 1) {
-                    addImg.setVisibility(View.GONE);
-                } else {
-                    addImg.setVisibility(View.VISIBLE);
-                }
+                refreshImageStrip();
             }
             MGlobal.get().delAction(12345);
         };
@@ -314,6 +292,17 @@
         // 1 = 2.
         intent.putExtra("option2", MAX_IMGE - imagers.size());
         startActivity(intent);
+    }
+
+    /**
+     * Redraws the picked-image strip from imagers: the adapter, the "n/3" counter, the strip
+     * visibility and the add button, which is hidden once MAX_IMGE images are held.
+     */
+    private void refreshImageStrip() {
+        coursewareAdapter.notifyDataSetChanged();
+        imageNumber.setText(imagers.size() + "/" + MAX_IMGE);
+        horizListView.setVisibility(imagers.size() == 0 ? View.GONE : View.VISIBLE);
+        addImg.setVisibility(imagers.size() > MAX_IMGE - 1 ? View.GONE : View.VISIBLE);
     }
 
 
